Dividers drawn by the selective divider decoration always run the full width of the list inside its padding, or its full height for horizontal lists. Material-style lists often need dividers that start after a leading icon or avatar and stop short of the far edge, and there is currently no way to ask for that. It should be possible to shorten each drawn divider at its start and at its end by a given number of pixels, with start meaning the leading edge in right-to-left layouts too. The reserved spacing should stay exactly as it is, and existing lists should look the same unless an inset is requested.

Today the decoration reserves room for a divider in getItemOffsets and paints it in onDraw. For a vertical list, onDraw fixes the horizontal extent once, before the loop: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider is then drawn between those two edges, with top taken from the child's top edge, margin and translation, and bottom one intrinsic height further. The horizontal branch mirrors this, with top and bottom fixed from the parent's vertical padding. Nothing in between lets a caller narrow that span, so the only way to get an inset divider is to wrap the drawable in an InsetDrawable in the theme. That fixes the inset for every list sharing the theme and ignores layout direction.

What I want is a per-decoration pair of insets measured along the divider's length: one at its start and one at its end. Two ints held as fields, zero by default, are enough. Zero keeps every existing list pixel-for-pixel the same, because left and right, or top and bottom, come out exactly as they do now. The decoration is built in a test with a null AttributeSet and both orientations, and that construction has to keep working unchanged. So I leave the constructor signature alone and set the insets through a method afterwards.

I considered reading the insets from the theme alongside android:listDivider, since the constructor already calls obtainStyledAttributes. But there is no framework attribute that means "divider inset", and inventing a custom attr means touching resource files outside this class. A plain setter with pixel values is the smallest thing that works. A second setter taking two dimension resource ids covers the common case of pulling insets from dimens. It does that the same way the constructor already reads material_padding, through context.getResources().getDimensionPixelOffset. Both setters return the decoration so they can be chained onto construction. Two getters expose the current values, mostly so tests and subclasses can check what was configured.

The meaning of "start" needs care in the vertical case, because the divider's length runs horizontally there. In a left-to-right layout, start is the left edge. In a right-to-left layout, a divider inset to clear a leading icon has to be shortened on the right. So I resolve the direction with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that already provides RecyclerView and LinearLayoutManager here, so the only new thing is the import. I prefer it over View.getLayoutDirection because it stays safe on older API levels, which the support library setup suggests the project still targets. In RTL, insetStart comes off right and insetEnd is added to left. Otherwise insetStart is added to left and insetEnd comes off right.

For a horizontal list the divider runs vertically, so start is the top and end is the bottom. Layout direction does not change vertical order, so there I simply add insetStart to parent.getPaddingTop() and subtract insetEnd from the bottom edge. The top and bottom values are computed once, outside the loop, just like now. The per-child work in the loop stays untouched.

Negative insets make no sense as a shortening, and they would push the divider past the parent's padding. The constructor already rejects a bad orientation with an IllegalArgumentException before assigning the orientation field. I follow that pattern: both values are checked first, and the setter throws without changing either field, so a half-applied configuration cannot happen. The resource variant goes through the same setter and gets the same check for free.

The other edge case is insets larger than the room available. With a parent 100 pixels wide, no padding, and insets of 60 and 60, left would be 60 and right 40. Passing inverted bounds to setBounds is asking for drawable-specific oddities. So after the edges are computed I return from onDraw when left is not less than right, or top is not less than bottom. When the insets are zero, that only triggers if the parent has no width or height inside its padding. In that case the present code draws a divider with no length, which shows nothing anyway, so visible output does not change.

I stay out of getItemOffsets entirely. The offsets there decide how much space sits before each item: the extra offset at the first counted and last positions, plus padding and the divider thickness when shouldDivide agrees. Insets only change the divider's length, not its thickness, so the reserved rect stays correct. Changing it would also shift the layout of every list that adopts insets, which is not what anyone asks for. The javadoc on the setter says explicitly that only drawing is affected.

A worked example: a vertical list 400 pixels wide with no padding, insets never set. Left is 0 and right is 400 now, and again 0 and 400 with the new lines, since both insets are 0. After setDividerInsets(72, 16) in a left-to-right layout, left becomes 72 and right becomes 384, so each divider clears a 72-pixel icon column and stops 16 short of the edge. The same call under right-to-left gives left 16 and right 328, so the 72-pixel gap sits on the right, where the icon now is.

A horizontal example: a list 200 pixels tall with top and bottom padding of 8, with insets of 10 and 20. The current top is 8 and bottom is 192. With the insets, top becomes 18 and bottom 172. The per-child left and right are still computed from getLeft, leftMargin and translationX as before.

Comments need small repairs. The class header says dividers are painted into the reserved leading space. I keep that and add that the insets shorten what is drawn without touching the reserved space. The in-loop comment says a vertical divider spans the parent's width inside its padding, which is false once insets apply, so it now says the span is less the insets. The new fields get a short javadoc saying they start at zero, matching the style of the other field comments.

Setting the fields to zero explicitly in the constructor is redundant for Java ints. But the constructor already spells out skipFirstItem and the offset and padding defaults, and stating the inset defaults there keeps the decoration's explicit starting state in one place for the reader.

A test should pin down that a fresh decoration reports both insets as zero. It should check that setDividerInsets stores and returns the values and returns the same instance. A negative start or end should throw and leave the previous values in place. Drawing with a mocked canvas or a recording drawable should show bounds of 72 to 384 in the LTR example above and 16 to 328 with the parent forced to RTL. For the horizontal orientation, the bounds should be 18 to 172 in the example. Insets that meet or cross should produce no draw call at all.

I also want a check that getItemOffsets returns the same rects with and without insets for a holder whose isDividerEnabled returns true. The Row holder in the existing test implements DividerProvider and fits that directly, and this check guards the promise that spacing is unaffected.

@@ -5,7 +5,8 @@
  * divider's thickness when shouldDivide allows it. onDraw then paints the divider into that
  * leading space for each attached child after the first. Both methods use the orientation fixed in
  * the constructor and ask shouldDivide the same question, so drawn dividers line up with reserved
- * space.
+ * space. Drawn dividers can be inset from either end of their length; the insets only shorten what
+ * is painted and never change the space getItemOffsets reserves.
  */
 package com.mivorio.dev665279.app990113;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
 	 */
 	private int offset;
 	private int padding;
+	/**
+	 * Pixels by which every drawn divider is shortened at its start and at its end, measured inside
+	 * the parent's padding. Both start at 0, so dividers span the full width (vertical) or height
+	 * (horizontal).
+	 */
+	private int insetStart;
+	private int insetEnd;
 
 	/**
 	 * This is a class definition that contains the method used to enable and disable
@@ -79,6 +88,57 @@
 
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		offset = padding;
+		insetStart = 0;
+		insetEnd = 0;
+	}
+
+	/**
+	 * Shortens every drawn divider by the given number of pixels at each end, for example to line
+	 * dividers up with the text of a row rather than with its leading icon. In a vertical list the
+	 * start is the leading horizontal edge, which is the right edge when the parent is laid out
+	 * right to left; in a horizontal list the start is the top edge. Only drawing is affected: the
+	 * space reserved by getItemOffsets stays the same.
+	 *
+	 * @param start inset in pixels at the start of each divider, not negative
+	 * @param end inset in pixels at the end of each divider, not negative
+	 * @return this decoration, so calls can be chained
+	 */
+	public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+		// Both values are checked before either is stored, so a bad call changes nothing.
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		insetStart = start;
+		insetEnd = end;
+		return this;
+	}
+
+	/**
+	 * Same as setDividerInsets, with both insets read from dimension resources.
+	 *
+	 * @param context Used to access the resources.
+	 * @param startRes dimension resource for the inset at the start of each divider
+	 * @param endRes dimension resource for the inset at the end of each divider
+	 * @return this decoration, so calls can be chained
+	 */
+	public SelectiveDividerItemDecoration setDividerInsetsResource(Context context, int startRes,
+																   int endRes) {
+		return setDividerInsets(context.getResources().getDimensionPixelOffset(startRes),
+				context.getResources().getDimensionPixelOffset(endRes));
+	}
+
+	/**
+	 * @return the inset in pixels at the start of each drawn divider
+	 */
+	public int getDividerInsetStart() {
+		return insetStart;
+	}
+
+	/**
+	 * @return the inset in pixels at the end of each drawn divider
+	 */
+	public int getDividerInsetEnd() {
+		return insetEnd;
 	}
 
 	/**
@@ -145,6 +205,18 @@
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
+			// Insets are measured from the leading edge, which is the right edge in RTL layouts.
+			if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				left += insetEnd;
+				right -= insetStart;
+			} else {
+				left += insetStart;
+				right -= insetEnd;
+			}
+			// Insets that meet or cross leave no length to draw.
+			if (left >= right) {
+				return;
+			}
 
 			size = parent.getChildCount();
 			View child;
@@ -158,16 +230,21 @@
 					// The divider starts at the child's top edge, moved out past its top margin
 					// and along its rounded translationY, so it follows items while they animate.
 					top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-					// It spans the parent's width inside its padding and is as thick as the
-					// drawable's intrinsic height.
+					// It spans the parent's width inside its padding, less the insets, and is as
+					// thick as the drawable's intrinsic height.
 					bottom = top + divider.getIntrinsicHeight();
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
 				}
 			}
 		} else {
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			// In a horizontal list the divider runs vertically, so its start is the top edge.
+			top = parent.getPaddingTop() + insetStart;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+			// Insets that meet or cross leave no length to draw.
+			if (top >= bottom) {
+				return;
+			}
 
 			size = parent.getChildCount();
 			View child;
